The HZ encoder spells out the step that leaves GB mode, the ~} pair plus clearing inGbMode, separately for a two-byte '~', for a single-byte character and for the end of a flushed call. The loop that copies a character's bytes to the output also appears three times. The copies already differ slightly, and anyone changing the mode handling has to find and match every one. Each of these steps should exist once, so that the branches show only what differs between the cases. The bytes produced, the count returned and the mode carried between calls must stay exactly the same.

The encoding loop sorts each character into one of three cases: a two-byte '~', any other two-byte code, and a single byte. The first and third do the same work. If inGbMode is set, they write '~' and '}', clear the flag, and then copy charBytes to the output. The second does the opposite switch, writing '~' and '{' when the flag is clear, and then copies charBytes with the same loop again. After the main loop, the flush branch has one more version of the ~} sequence.

None of this is wrong today, but it hides how little the cases differ. Only the mode a character needs varies; the copying never does. The repeats have also drifted a little: the two inside the loop clear inGbMode straight after writing the pair, while the flush one leaves that to the reset() call that follows. That is harmless as it stands, but it makes a reader stop and check whether the difference is meant. The flag and the bytes have to move together, because inGbMode decides what the next character writes, so I want that pairing in one place.

I am putting the return to ASCII into a small private method, switchToAscii, which takes the output array and the current index and returns the index after whatever it wrote. Java passes the int by value, so the new position has to come back as the result and be assigned to byteIndex at each of the three uses. A field for the position would avoid that, but it would turn a local detail of one call into encoder state, next to a flag that really does need to outlive the call. The copy loop moves below the branches, where it runs once for every character.

I considered folding the two ASCII cases into a single condition, length two and not '~', with one else. It is shorter, but it blurs the reason a two-byte '~' is special, which the existing comments state case by case. Keeping the nested shape leaves each comment beside its own case and each branch down to its mode switch. I also leave the switch into GB mode inline: it happens in one place only, so a method for it, or one method taking a target mode, would remove no repetition.

Take an encoder in ASCII mode, given a character whose two table bytes I call h and l, followed by 'A', assuming 'A' comes back as the single byte 0x41, without flush. The present lines write 7E 7B h l for the first character, then 7E 7D 41 for the second: seven bytes, with inGbMode ending false. With the new lines the second branch writes 7E 7B and sets the flag, the shared loop writes h l, switchToAscii writes 7E 7D and clears the flag, and the shared loop writes 41. The result is the same seven bytes and the same final state.

For the flush path, take only the first character with flush set. Both forms write 7E 7B h l 7E 7D, six bytes. The one internal difference is that inGbMode is already false when reset() runs, instead of being cleared during it. Since reset() puts it to false anyway, nothing observable changes. If no run is open, the method writes nothing and hands back the index it was given, so a flush in ASCII mode still adds no bytes.

An output array that is too short also behaves as before. The writes happen in the same order, and the flag still changes only after both bytes of a marker are stored, so a failure partway through a marker inside the loop leaves inGbMode as it does today. HzEncoding simply constructs an HzEncoder, and the new method is private, so nothing changes for it.

A test should pin the exact bytes for a two-byte character followed by a single-byte one, by '~', and by another two-byte character, the last showing that no marker appears inside a run. It should also split a run over two calls without flushing the first, checking that the second does not open a new run, and flush both with and without an open run. Comparing the returned count with the bytes written in each case would catch a result of switchToAscii that is not assigned back, the easiest mistake to make here.

@@ -54,16 +54,7 @@
 				/* This is a two-byte character */
 				if (c == '~') {
 					/* A two-byte '~' is written in ASCII mode */
-					if (this.inGbMode) {
-						/* Switch back to ASCII mode */
-						bytes[byteIndex++] = '~';
-						bytes[byteIndex++] = '}';
-						this.inGbMode = false;
-					}
-
-					for (byte charByte : charBytes) {
-						bytes[byteIndex++] = charByte;
-					}
+					byteIndex = this.switchToAscii(bytes, byteIndex);
 				} else {
 					/* Make sure we're in GB mode */
 					if (!this.inGbMode) {
@@ -71,33 +62,20 @@
 						bytes[byteIndex++] = '{';
 						this.inGbMode = true;
 					}
-
-					for (byte charByte : charBytes) {
-						bytes[byteIndex++] = charByte;
-					}
 				}
 			} else {
 				/* We have a single-byte (ASCII) character */
-				if (this.inGbMode) {
-					/* Switch back to ASCII mode */
-					bytes[byteIndex++] = '~';
-					bytes[byteIndex++] = '}';
-					this.inGbMode = false;
-				}
+				byteIndex = this.switchToAscii(bytes, byteIndex);
+			}
 
-				for (byte charByte : charBytes) {
-					bytes[byteIndex++] = charByte;
-				}
+			for (byte charByte : charBytes) {
+				bytes[byteIndex++] = charByte;
 			}
 		}
 
 		if (flush) {
 			// Ends the output in ASCII mode, the state a new decoder starts in.
-			if (this.inGbMode) {
-				/* Switch back to ASCII mode */
-				bytes[byteIndex++] = '~';
-				bytes[byteIndex++] = '}';
-			}
+			byteIndex = this.switchToAscii(bytes, byteIndex);
 
 			this.reset();
 		}
@@ -111,6 +89,17 @@
 	public void reset() {
 		super.reset();
 		this.inGbMode = false;
+	}
+
+	private int switchToAscii(byte[] bytes, int byteIndex) {
+		// Closes an open two-byte run, if any, and returns the index after the bytes written.
+		if (this.inGbMode) {
+			bytes[byteIndex++] = '~';
+			bytes[byteIndex++] = '}';
+			this.inGbMode = false;
+		}
+
+		return byteIndex;
 	}
 
 	private byte[] encodeChar(char c) {
